Each deregistration call should report to the listener that started it, and the shared semaphore should go back exactly once whatever happens. Today the service keeps a single listener for all calls, and the semaphore is freed before the outcome is delivered. So when a second call starts at that moment, the first call's result can go to the wrong caller, and the first caller is never told. The semaphore can also stay held for good if starting a request throws. It can be released twice if an outcome is reported twice. Callers must keep their current API.

The service has two entry points, deregister and deregisterLocally. Both acquire the semaphore, write the caller's listener into one instance field, set the in-progress flag and then start work. Both end in one anonymous IUafDeregistrationCallback, or in the failure branch of handleServerResult. Every ending calls getSemaphoreManager().release(), then setProcessInProgress(false), and only after that reads the field through getListener() and notifies whatever listener it finds there.

That order comes from a good intention. The comment says the semaphore is released before the listener runs, so the listener can start another operation. But the field is read after the release. Once the permit is back, nothing stops a waiting caller. That caller returns from acquire, runs this.listener = listener with its own listener, and only then does the finishing thread reach getListener(). The Javadoc on deregister promises that the field is replaced only once acquire returns. That is true, and it is exactly the problem: acquire returns for the next caller before the current outcome has been handed over.

Here is a concrete case. Thread A calls deregisterLocally(requestA, LA) and the local step finishes with onUafDeregistrationComplete. Meanwhile thread B is blocked in deregister(url, LB). A's callback releases the semaphore. B wakes, stores LB and marks the process in progress. A's callback then reads getListener(), which is now LB, and calls LB.onDeregistrationComplete(). LA never hears anything. Later B's real outcome also goes to LB, so B gets two results for one request. Fido builds the service once and uses the same instance for both deregister and deregisterLocally, so both entry points share this field.

There are two more ways the semaphore pairing breaks. First, suppose communicationService.serviceRequestDeregistration or deregistration.deregister throws a RuntimeException while the request is starting. The permit has been taken, but no path releases it, and the in-progress flag stays true. The exception does reach the caller, but the next deregister call will probably block in acquire forever. Second, nothing stops the operation from reporting twice, for example a failure followed by a completion. Each report calls release() again, which probably gives back more permits than were taken.

The fix I want is to make the listener and the "has this ended" state belong to one call, not to the service. I turn the anonymous callback into a private inner class, DeregistrationCallback. It implements IUafDeregistrationCallback, keeps the listener passed to the call that created it, and holds an AtomicBoolean. Each call to deregister or deregisterLocally creates its own instance right after acquire and hands that instance to the local step. In the server path, the lambda captures it and passes it to handleServerResult, which now takes it as a second parameter. handleServerResult is private, so changing its signature affects nothing outside the class. The shared listener field and getListener() go away, because nothing reads them any more.

Inside the callback, a finishOnce method does the release and clears the flag, guarded by compareAndSet(false, true). The first ending of a call releases the permit and returns true. Any later ending finds the flag already set, does nothing and returns false, and the caller then logs and returns without notifying. Both onUafDeregistrationComplete and onUafDeregistrationFailed check this guard before they notify anyone. The failure branch of handleServerResult uses it too, and then reads callback.listener. Java allows the outer class to read a private field of its inner class, so no new accessor is needed.

I considered simply moving the getListener() read above the release inside the existing anonymous callback. That closes the window in the two callback methods and in handleServerResult. But the listener would still live in a field that a third call can overwrite at any time before the outcome arrives. The design would still assume that nothing else writes the field while an operation is in flight. That holds only as long as every caller respects the semaphore. Binding the listener to a per-call object removes the assumption entirely, and it gives the double-release guard a natural home. The other obvious option is to pass the listener down as a parameter everywhere. That does not work, because the local step only receives an IUafDeregistrationCallback, so the listener has to travel inside the callback object.

For exceptions while starting, I wrap the start of work in try and catch RuntimeException. The handler calls finishOnce() and rethrows, in deregister around serviceRequestDeregistration, in deregisterLocally around deregistration.deregister, and in handleServerResult around the local step on the success path. The caller still sees exactly the same exception as today. I deliberately do not also report a failure to the listener there. There is no error code in this class for that case, and inventing one would change what listeners see. The only difference is that the permit and the in-progress flag are restored.

Nesting is safe because of the guard. Suppose the communication service invokes the lambda synchronously and the local step throws inside it. handleServerResult finishes the callback and rethrows, and the outer catch in deregister calls finishOnce() again, which is a no-op. There is one edge case I accept. If serviceRequestDeregistration throws after it has already scheduled an asynchronous result, the permit is released at the throw, and the later result is ignored by the guard. The listener then hears nothing beyond the exception its caller already received. That seems better than holding the permit indefinitely.

Order and texts stay as they are wherever an operation ends normally. onUafDeregistrationFailed still builds the Error and logs "onUafDeregistrationFailed: " plus the error before anything else. The release still happens before the listener is called, so a listener can still start the next operation from inside its own callback. The server failure branch still logs the server error and forwards getErrorInfo().getCode() and getMessage(). The null-listener log messages are unchanged. The only new texts are the verbose "operation already finished" messages on the ignored paths.

Let me rerun the earlier example under the new code. A creates callback CA bound to LA, and B later creates CB bound to LB. When A's local step completes, CA.finishOnce() releases the permit and returns true. B may now store nothing shared, because it only builds CB. CA then notifies LA, its own field, whatever B has done. B's outcome later goes through CB to LB, exactly once. For the double-report case: if the local step calls onUafDeregistrationFailed(5, "x") and then onUafDeregistrationComplete(), today there are two releases, and the listener receives both a failure and a completion. With the new code there is one release and one onDeregistrationFailed(5, "x"), and the completion is only logged.

Several comments have to be corrected along with the code. The class header says the listener is stored in a field and that one shared callback ends both paths. The Javadoc on deregister talks about the field being replaced. The deregisterLocally Javadoc says it reports through the same callback as the server path. The comment in handleServerResult names deregistrationCallback. All of these now describe a per-call callback instead. The constructor and its comment about creating the DeregistrationOperation stay untouched, and so does the way Fido constructs the service and calls both methods. I also need the import for java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake semaphore manager that counts acquire and release calls, and a deregistration operation whose callbacks the test fires by hand. It should start one call with listener LA, hold its callback, start a second call with LB, and then complete the first callback. LA must be notified, LB must not be, and there must be exactly one release. It should also fire failure and completion on the same callback and check for one release and one notification. Finally, it should make the start of the local step throw and check that the exception propagates, that release was called once, and that the in-progress flag is false again.

@@ -1,10 +1,11 @@
 /*
  * Deregisters UAF registrations in one of two ways: it first fetches a deregistration request from
  * a server, or it processes a request string passed in directly. Both entry points acquire the
- * shared semaphore, store the caller's listener in a field and mark the process in progress. The
- * server path then hands a successful response to the same local deregistration step. One shared
- * callback ends both paths: it releases the semaphore, clears the in-progress flag and forwards
- * the outcome to the stored listener.
+ * shared semaphore, create a callback that holds the caller's listener and mark the process in
+ * progress. The server path then hands a successful response to the same local deregistration
+ * step, with the callback of the same call. That callback ends the call exactly once: it releases
+ * the semaphore, clears the in-progress flag and forwards the outcome to the listener of that
+ * call, so a later call cannot receive it.
  */
 package com.qualevik.fido.client.sdk.services.deregister;
 
@@ -18,33 +19,52 @@
 import com.qualevik.fido.client.sdk.services.BaseService;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeregisterService extends BaseService {
 
     private final Context context;
     private final ISemaphoreManager semaphoreManager;
     private final DeregistrationOperation deregistration;
-    /**
-     * Holds the listener of the current operation. Each call to deregister or deregisterLocally
-     * overwrites it, and the callbacks read it only when the operation finishes.
-     */
-    private IXUAFDeregisterEventListener listener;
 
     private static final String TAG = "a";
 
     /**
-     * Shared by both deregistration paths. Each outcome releases the semaphore and clears the
-     * in-progress flag before the listener runs, so the listener can start another operation.
+     * Ends one call to deregister or deregisterLocally and keeps the listener of that call, so the
+     * outcome reaches the caller that started it even when another operation has begun since. The
+     * first outcome releases the semaphore and clears the in-progress flag before the listener
+     * runs, so the listener can start another operation. Later outcomes are ignored.
      */
-    final private IUafDeregistrationCallback deregistrationCallback = new IUafDeregistrationCallback() {
+    private final class DeregistrationCallback implements IUafDeregistrationCallback {
+
+        private final IXUAFDeregisterEventListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeregistrationCallback(IXUAFDeregisterEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Balances the acquire done in deregister or deregisterLocally. Only the first call
+         * releases the semaphore and clears the in-progress flag; every later call returns false.
+         */
+        boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            getSemaphoreManager().release();
+            setProcessInProgress(false);
+            return true;
+        }
 
         @Override
         public void onUafDeregistrationComplete() {
-            // Balances the acquire done in deregister or deregisterLocally. Without it the
-            // semaphore would stay held after a successful deregistration.
-            getSemaphoreManager().release();
-            setProcessInProgress(false);
+            if (!finishOnce()) {
+                LogUtils.INSTANCE.logVerbose(getContext(), getTag(), "onUafDeregistrationComplete: operation already finished");
+                return;
+            }
 
-            IXUAFDeregisterEventListener deregisterEventListener = getListener();
+            IXUAFDeregisterEventListener deregisterEventListener = listener;
 
             if (deregisterEventListener != null) {
                 deregisterEventListener.onDeregistrationComplete();
@@ -57,10 +77,12 @@
         public void onUafDeregistrationFailed(int code, String message) {
             Error error = new Error(code, message);
             LogUtils.INSTANCE.logVerbose(getContext(), getTag(), "onUafDeregistrationFailed: " + error);
-            getSemaphoreManager().release();
-            setProcessInProgress(false);
+            if (!finishOnce()) {
+                LogUtils.INSTANCE.logVerbose(getContext(), getTag(), "onUafDeregistrationFailed: operation already finished");
+                return;
+            }
 
-            IXUAFDeregisterEventListener deregisterEventListener = getListener();
+            IXUAFDeregisterEventListener deregisterEventListener = listener;
 
             if (deregisterEventListener != null) {
                 deregisterEventListener.onDeregistrationFailed(code, message);
@@ -68,49 +90,68 @@
                 LogUtils.INSTANCE.logVerbose(getContext(), getTag(), "onUafDeregistrationFailed: deregisterEventListener is null");
             }
         }
-    };
+    }
 
     /**
-     * The semaphore is acquired before the listener is stored, so the field is replaced only once
-     * acquire returns. It is released in handleServerResult on a server failure, or in
-     * deregistrationCallback otherwise.
+     * The semaphore is acquired before the callback of this call is created. The callback holds
+     * the listener, so a later call cannot redirect this call's outcome. The callback releases the
+     * semaphore on a server failure, on the local outcome, or when starting the request throws.
      */
     public void deregister(String serverUrl, IXUAFDeregisterEventListener listener) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "deregister: " + serverUrl);
         getSemaphoreManager().acquire();
-        this.listener = listener;
+        final DeregistrationCallback callback = new DeregistrationCallback(listener);
         setProcessInProgress(true);
 
         // communicationService is inherited from BaseService, and the lambda forwards its result
-        // to handleServerResult.
-        communicationService.serviceRequestDeregistration(serverUrl, (ServerCommResult result) -> {
-            handleServerResult(result);
-        });
+        // together with this call's callback to handleServerResult.
+        try {
+            communicationService.serviceRequestDeregistration(serverUrl, (ServerCommResult result) -> {
+                handleServerResult(result, callback);
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so free the semaphore; the exception reaches the caller.
+            callback.finishOnce();
+            throw e;
+        }
     }
 
     /**
      * Skips the server round trip and passes registrationRequest straight to the local
-     * deregistration, which reports through the same callback as the server path.
+     * deregistration, which reports through a callback of the same kind as the server path.
      */
     public void deregisterLocally(final String registrationRequest, final IXUAFDeregisterEventListener listener) {
         getSemaphoreManager().acquire();
-        this.listener = listener;
+        final DeregistrationCallback callback = new DeregistrationCallback(listener);
         setProcessInProgress(true);
-        deregistration.deregister(getContext(), registrationRequest, deregistrationCallback);
+        try {
+            deregistration.deregister(getContext(), registrationRequest, callback);
+        } catch (RuntimeException e) {
+            // The local step never started, so free the semaphore; the exception reaches the caller.
+            callback.finishOnce();
+            throw e;
+        }
     }
 
-    private void handleServerResult(ServerCommResult result) {
+    private void handleServerResult(ServerCommResult result, DeregistrationCallback callback) {
         if (result.isSuccessful()) {
             // On success the server response body becomes the request for the local step, which
-            // finishes through deregistrationCallback.
-            deregistration.deregister(getContext(), result.getResponse(), deregistrationCallback);
+            // finishes through the callback of the same call.
+            try {
+                deregistration.deregister(getContext(), result.getResponse(), callback);
+            } catch (RuntimeException e) {
+                callback.finishOnce();
+                throw e;
+            }
         } else {
-            // A failed server call never reaches the local step, so the semaphore and in-progress
-            // flag must be reset here. The listener then receives the code and message from the
-            // error info.
-            getSemaphoreManager().release();
-            setProcessInProgress(false);
-            IXUAFDeregisterEventListener deregisterEventListener = getListener();
+            // A failed server call never reaches the local step, so the callback is finished here.
+            // Its listener then receives the code and message from the error info, unless the
+            // call had already finished.
+            if (!callback.finishOnce()) {
+                LogUtils.INSTANCE.logVerbose(getContext(), TAG, "deregister: operation already finished");
+                return;
+            }
+            IXUAFDeregisterEventListener deregisterEventListener = callback.listener;
             if (deregisterEventListener != null) {
                 LogUtils.INSTANCE.logError(getContext(), TAG, "deregister: server error: " + result.getErrorInfo());
                 deregisterEventListener.onDeregistrationFailed(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
@@ -132,6 +173,5 @@
 
     private Context getContext() { return context; }
     private ISemaphoreManager getSemaphoreManager() { return semaphoreManager; }
-    private IXUAFDeregisterEventListener getListener() { return listener; }
     private static String getTag() { return TAG; }
 }
